The rating screen binding records, per included page, whether the rating or thanks page has reported a change, but nothing outside the class can use that cleanly. The only way in is the public dirty-flag field, whose bits are bare numbers, and reading or writing it skips the lock the class uses. The method that handles rating page changes is also misleadingly named after the feedback form. Callers need a safe, named way to ask which page has a pending change and whether a full rebind is due, and to mark one page as changed without resetting everything.

The binding keeps one long, mDirtyFlags, as the state shared by F, I, K and N. N receives a local field id and a field id. For local field 0, which is the thanks page include, it ORs in 0x1 when the field id is 0. For local field 1, the rating page include, it hands the field id to onFeedbackChange, which ORs in 0x2 under the same condition. K assigns 0x4 under the lock, replacing whatever page bits were there, then calls K on both includes and then P. F sets the flags to 0 and calls G on both includes. I returns true when the flags are non-zero, checked under the lock, and otherwise asks the includes.

All of this is internal bookkeeping, and the meaning of the bits lives only in scattered literals and comments. A caller that wants to know whether the rating page has a change waiting can only read mDirtyFlags directly, because it is public. Such a read happens outside the synchronized blocks the class uses for every write, and the caller has to know that 0x2 means the rating page and 0x1 the thanks page. Writing the field is worse: a caller who ORs in a bit to force one page to refresh bypasses the lock, and nothing follows the write the way P follows the assignment in K.

There is also a naming problem in the same place. onFeedbackChange is called from the case for local field 1, which the comment above N and the cast to PriceLabelsBinding both identify as the rating page include. The feedback form is a separate thing, the BrowseListBinding built by bindFeedback from slot 2, and it takes no part in N at all. The thanks page has no matching named handler; its logic sits inline in the switch.

What I want is a small, supported surface for this one screen. Two public constants name the pages by the local field ids N already uses, PAGE_THANKS for 0 and PAGE_RATING for 1. Private constants name the three bits: FLAG_THANKS_CHANGED for 0x1, FLAG_RATING_CHANGED for 0x2 and FLAG_REBIND_ALL for 0x4. The values stay exactly as they are today, so the behaviour of F, I, K and N does not move. The switch in N uses the page constants as case labels, and K assigns FLAG_REBIND_ALL instead of the literal.

On top of those I add three public methods. isPageChanged takes a page and reports, under the lock, whether that page's bit is set. isFullRebindPending reports whether the 0x4 bit that K assigns is still there. markPageChanged ORs a page's bit in under the lock and then calls P, mirroring how K follows its flag assignment with a call to P. I keep P outside the synchronized block, just as K does, since P is probably the inherited rebind request and should not run while this object is locked.

I considered making the page queries also return true while FLAG_REBIND_ALL is set, on the grounds that a full rebind touches every page. I decided against it. The bits record different events: a page bit means N or a caller reported a change on that page, while the 0x4 bit means K asked for everything. Mixing them in one answer would hide which of the two happened, and a caller who wants the combined view can ask both methods. Keeping them separate also keeps each method a plain read of one bit.

An unknown page value has to be handled. Both isPageChanged and markPageChanged pass the page through a private helper that maps PAGE_THANKS and PAGE_RATING to their bits and throws IllegalArgumentException with the offending value for anything else. N already treats an unknown local field id by returning false, but that is a callback from the framework; a direct call from application code with a bad page is a programming error and should fail loudly rather than silently set no bit or set the wrong one.

For the handlers, I keep onFeedbackChange public with its current signature and result, because other code may call it, and have it delegate to a private onRatingPageChange. I add a private onThanksPageChange, and both new handlers share a private helper that takes the field id and the bit. The helper keeps the existing rule: only field id 0 counts, it ORs the bit under the lock and returns true, and any other field id returns false and leaves the flags alone. N then calls onThanksPageChange for the thanks case and onRatingPageChange for the rating case. The unused changedBinding casts stay, so a wrong object type still fails with the same ClassCastException as before.

Walking through an example. Right after construction the constructor has called K, so mDirtyFlags is 0x4. Today a caller reading the field sees 4 and must decode it. With the new lines, isFullRebindPending returns true and isPageChanged(PAGE_RATING) returns false. If the rating include then reports field 0, N(1, 0, binding) ORs in 0x2 in both versions, giving 0x6; isPageChanged(PAGE_RATING) becomes true and isPageChanged(PAGE_THANKS) stays false. After F the flags are 0 and every query returns false.

A second example covers marking. Starting from 0 after F, markPageChanged(PAGE_THANKS) leaves the flags at 0x1 and calls P. I then returns true because the flags are non-zero, exactly as it would after N had reported the thanks page. A following K assigns 0x4 and drops the 0x1, as the comment in K already promises; I widen that comment to name the constants and to say that bits left by markPageChanged are dropped too, since that now becomes true. markPageChanged(5) throws IllegalArgumentException with the message "Unknown page: 5" and changes nothing.

The header comment describes the shared state and who touches it. Its existing statements stay true, but it should now also say that callers can query the page bits and the full-rebind bit and mark a single page, so I extend its last sentence. The comment above N gets the constant names alongside the numbers it already gives.

Nothing else in the file has to change. F still clears to the literal 0, which needs no name. I is untouched and still checks the flags before the includes. The constructors, bindFeedback and the static include and view tables are unrelated to this feature. mDirtyFlags stays public and keeps its type and initial value of -1, so any existing direct reader keeps working, even though the new methods are the better path.

A test should pin down the bit values behind the names, since they must keep matching what N and K produce: after construction isFullRebindPending is true and both page queries are false; after N(0, 0, thanksBinding) only the thanks query is true; after N(1, 0, ratingBinding) only the rating query is true; a non-zero field id leaves both false and N returns false; onFeedbackChange(0) still returns true and sets the rating bit; markPageChanged sets only its own bit and keeps the others; K clears page bits; F clears everything; and an unknown page throws from both isPageChanged and markPageChanged.

@@ -4,7 +4,8 @@
  * returned by i_2.M down the chain, builds the feedback form's binding from slot 2 with
  * bindFeedback, and hands the slots to IncludeBaseBinding. mDirtyFlags is the state shared by F,
  * I, K and N: N ORs in one bit per changed include, K resets it, and F clears it before passing on
- * to both included bindings.
+ * to both included bindings. Callers can ask whether either page has a recorded change, or whether
+ * a full rebind is pending, and can mark a single page as changed without the full reset of K.
  */
 package app.binding;
 
@@ -27,6 +28,17 @@
 
     public static final TaggedHolder sIncludes;
     public static final SparseIntArray sViewsWithIds;
+
+    /** Local field id that N receives for the thanks page include. */
+    public static final int PAGE_THANKS = 0;
+    /** Local field id that N receives for the rating page include. */
+    public static final int PAGE_RATING = 1;
+
+    // Bits of mDirtyFlags. The two page bits are ORed in when an include reports a change or a
+    // caller marks a page; the full-rebind bit is assigned by K.
+    private static final long FLAG_THANKS_CHANGED = 0x1L;
+    private static final long FLAG_RATING_CHANGED = 0x2L;
+    private static final long FLAG_REBIND_ALL = 0x4L;
 
     static {
         sIncludes = new TaggedHolder(8);
@@ -50,6 +62,48 @@
 
     public long mDirtyFlags = -1L;
 
+    /**
+     * Reports whether a change has been recorded for the given page since the last F or K. page is
+     * PAGE_THANKS or PAGE_RATING; any other value throws IllegalArgumentException.
+     */
+    public final boolean isPageChanged(int page) {
+        long flag = pageFlag(page);
+        synchronized (this) {
+            return (mDirtyFlags & flag) != 0;
+        }
+    }
+
+    /** Reports whether K has asked for a full rebind that F has not yet carried out. */
+    public final boolean isFullRebindPending() {
+        synchronized (this) {
+            return (mDirtyFlags & FLAG_REBIND_ALL) != 0;
+        }
+    }
+
+    /**
+     * Records a change for one page without the full reset that K performs, then calls P as K
+     * does after setting its flag. The other page's bit and the full-rebind bit are kept. page is
+     * PAGE_THANKS or PAGE_RATING; any other value throws IllegalArgumentException.
+     */
+    public final void markPageChanged(int page) {
+        long flag = pageFlag(page);
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        P();
+    }
+
+    private static long pageFlag(int page) {
+        switch (page) {
+            case PAGE_THANKS:
+                return FLAG_THANKS_CHANGED;
+            case PAGE_RATING:
+                return FLAG_RATING_CHANGED;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
     public NpsRatingBinding3(View view) {
         this(view, i_2.M(view, 8, sIncludes, sViewsWithIds));
     }
@@ -144,42 +198,53 @@
     @Override
     public final void K() {
         synchronized (this) {
-            // Assigns rather than ORs, so any 0x1 or 0x2 bits left by earlier N calls are dropped.
-            mDirtyFlags = 0x4L;
+            // Assigns rather than ORs, so any FLAG_THANKS_CHANGED (0x1) or FLAG_RATING_CHANGED (0x2)
+            // bits left by earlier N or markPageChanged calls are dropped.
+            mDirtyFlags = FLAG_REBIND_ALL;
         }
         priceLabels.K();
         baseBinding.K();
         P();
     }
 
-    // Field 0 is the thanks page include, field 1 the rating page include.
+    // Field PAGE_THANKS (0) is the thanks page include, field PAGE_RATING (1) the rating page include.
     @Override
     public final boolean N(int localFieldId, int fieldId, Object object) {
         // Only fieldId 0 counts as a change; any other fieldId, or an unknown localFieldId,
         // returns false and leaves the flags as they are.
         switch (localFieldId) {
-            case 0: {
+            case PAGE_THANKS: {
                 AbstractBaseBinding changedBinding = (AbstractBaseBinding) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 1: {
+                return onThanksPageChange(fieldId);
+            }
+            case PAGE_RATING: {
                 PriceLabelsBinding changedBinding = (PriceLabelsBinding) object;
-                return onFeedbackChange(fieldId);
+                return onRatingPageChange(fieldId);
             }
         }
         return false;
     }
 
+    /**
+     * Kept for callers that use this name; it handles rating page changes, the same as the rating
+     * case in N.
+     */
     public final boolean onFeedbackChange(int fieldId) {
+        return onRatingPageChange(fieldId);
+    }
+
+    private boolean onRatingPageChange(int fieldId) {
+        return onPageChange(fieldId, FLAG_RATING_CHANGED);
+    }
+
+    private boolean onThanksPageChange(int fieldId) {
+        return onPageChange(fieldId, FLAG_THANKS_CHANGED);
+    }
+
+    private boolean onPageChange(int fieldId, long flag) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
